The span lookup that nearly every styling and link check relies on gets slower the longer a body is, because each candidate span is cut out of the styled text just to compare its characters. The dialog field search also repeats the same type checks for every child it visits. Lookups should cost roughly one pass over the spans. They must still find exactly the same span or field as today.

The span helper walks every span of the requested type and, for each one, calls text.subSequence(start, end).toString() before comparing the result with covered. On a Spanned body that is not a cheap substring. The styled text's subSequence builds a new spanned copy and carries over every span overlapping the range. With an item body holding colour, size, strikethrough, image and clickable spans, each candidate therefore costs work proportional to the number of spans. One lookup becomes roughly quadratic in the span count. The item-2 tests call the helper about a dozen times across item 2's title and bodies, so this is the hot spot of the class.

I flatten the text once per call with text.toString(). For each candidate, I first compare the span's length, getSpanEnd minus getSpanStart, with covered.length(). Only when the lengths agree do I check the characters with String.regionMatches at the span's start. Equal length plus matching characters is exactly the condition under which the old substring equalled covered, so the chosen span is the same. The spans are still visited in the order getSpans returns, so the first match stays first. When nothing matches, the fail message is unchanged. I considered walking the text with nextSpanTransition instead, but that changes the visiting order and adds more logic than the problem needs.

For example, looking for the ForegroundColorSpan over "进入者会听到低沉的心跳声。" (13 characters) used to build a spanned copy for each body colour span visited before reaching a match. Now a colour span whose length is not 13 is rejected on length alone, and only same-length spans reach a character comparison. A span of length zero against a non-empty covered is skipped without touching the string at all. That case was previously a subSequence call producing an empty copy.

The second place is editText, the depth-first search behind answer. Its loop condition re-tests root instanceof ViewGroup, casts root and asks for the child count on every iteration. I check the type once, return null early for a plain view, and hold the group and its child count in locals. The dialog's view tree does not change while it is being searched, so fixing the count up front is safe. The search order, and therefore which EditText is found first, is unchanged. The result is still null when none exists.

No test expectation changes. The existing checks already pin the behaviour down: exact-cover matches such as "-[红]" versus "[红]-", which differ in content but have the same length. regionMatches must still tell these apart, and the size-0 assertions on both markers prove it does. The answer-dialog flow also keeps relying on editText returning the empty input field. I update the helper's doc comment so it still describes the exact-match rule accurately.

@@ -81,11 +81,15 @@
 
     /**
      * Returns the first span of the type whose covered text equals covered exactly; fail throws,
-     * so the trailing null is never returned.
+     * so the trailing null is never returned. The text is flattened once and each span is
+     * compared in place, since subSequence would copy every overlapping span per candidate.
      */
     private static <T> T span(Spanned text, Class<T> type, String covered) {
+        String whole = text.toString();
+        int length = covered.length();
         for (T span : text.getSpans(0, text.length(), type)) {
-            if (text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().equals(covered)) {
+            int start = text.getSpanStart(span);
+            if (text.getSpanEnd(span) - start == length && whole.regionMatches(start, covered, 0, length)) {
                 return span;
             }
         }
@@ -339,8 +343,12 @@
         if (root instanceof EditText) {
             return (EditText) root;
         }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            EditText found = editText(((ViewGroup) root).getChildAt(i));
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            EditText found = editText(group.getChildAt(i));
             if (found != null) {
                 return found;
             }
